The conditions page tests only check what the page shows while it is open, plus the active conditions right after leaving. Nothing checks that a custom condition added, renamed or removed is actually kept or discarded when the user answers the leave confirmation. Nothing checks that a kept or discarded toggle shows up correctly when the page is opened again. A blank rename is also never tried. I want the page to be reopened after saving or discarding, and the rows checked for the right state. That way, losing these choices on the way out would be caught.

Each test in this class starts a new game and opens the conditions page through `PageNavigator.navigateToConditionSettings`, and all but the tutorial test work on the rows of `R.id.conditions`. Saved state is checked in only two places. The first test toggles Cheerfulness, confirms the leave with the positive button, and looks for Cheerfulness among `active()`. The discard test confirms with the negative button and only compares `active().size()` with the count from before.

That leaves a clear gap for custom conditions. `customConditionAddedRenamedAndRemoved` adds "Sing it", renames it to "Whistle it" and removes it, but never leaves the page. So nothing shows that adding a custom condition counts as a change, or that confirming keeps it. Nothing shows that discarding really drops it, or that removing an already saved one is stored.

The tests cannot read a custom condition out of `active()` the way Cheerfulness is found. The only accessor on `Condition` that the file uses is `getDescriptionResourceId`, and a typed-in condition probably has no string resource behind it. The one thing the file can already observe is the page itself. The description of the row at position ADD holds the custom text, and the header comment says a custom condition takes that position. So the check I want is to leave, open the page again the way `open()` does, and read the rows.

Opening the page again is already done once, inline, in `tutorialShowsUntilCompleted`. It repeats the navigator call and `AppDriver.idle()` from `open()`. I will move that into a small `reopen()` helper that returns the fragment. `open()` then becomes building the driver, tapping new game and returning `reopen()`, and the tutorial test calls `reopen()` too. One path means every test reaches the page the same way the game settings' details do.

Leaving with changes is also written out twice. Each time it is back, idle, a click on a button of "confirmationRequestDialog", idle, then an `instanceof GameSettingsFragment` check. The new tests need this four or five more times. I will fold it into `leaveConfirming(f, button)`, which takes `R.id.positive_button` or `R.id.negative_button`. It also asserts the dialog fragment is there before clicking it. That is a small sharpening: today a missing dialog would show up only as a failure inside `app.dialog`, not as a clear failed assertion. The two existing callers keep their comments about what each button means.

The loop in the first test that ORs together `getDescriptionResourceId() == R.string.condition_emotions_cheerfulness` becomes `isActive(int)`. The first test now needs it, and so does the discard test. The discard test only compares counts, and that is weak: a bug that adds one condition and drops another would keep the count and pass. With the helper, the discard test also records whether Cheerfulness was active and asserts the same state afterwards. The count check stays, so nothing is loosened.

A `checked(int position)` helper reads the `R.id.available` checkbox of a row, as the first test already does inline. After a discard, the discard test reopens the page and asserts that the Cheerfulness checkbox matches what it was before the toggle. A new test, `toggleKeptIsShownWhenPageReopens`, does the opposite: toggle, keep, reopen, and expect the inverted state. Reading the start state instead of assuming it follows the comment in the first test, so both hold whatever the stored default is.

Take the case where Cheerfulness starts unchecked. Today the first test expects it active after keeping, and the discard test expects the same count after discarding. With the new cases, the kept run also expects the checkbox ticked on the reopened page. The discarded run expects `isActive` to stay false and the reopened checkbox to stay unticked. If it starts checked, every expectation flips in the same way.

For custom conditions an `addCustom(text)` helper taps the add row, idles, and goes through `enterText`. I keep the existing add-rename-remove test written out by hand, because its checks sit between those steps, such as the blank-input refusal. There are three new tests, named by what they show:
- `customConditionKeptIsShownWhenPageReopens` adds "Sing it", renames it to "Whistle it", keeps, reopens, and expects "Whistle it" at position ADD. That covers both the add and the rename being saved.
- `customConditionDiscardedIsGoneWhenPageReopens` adds and discards. Reopened, position ADD must be the add row again, which has no description view, matching the null check the existing test uses after removal.
- `customConditionRemovedStaysRemovedWhenPageReopens` adds and keeps, then reopens and removes through `R.id.remove` and keeps again. Reopened once more, position ADD must again have no description.

Concretely, after adding "Sing it" and discarding, the reopened page has the add row at position 1, and `findViewById(R.id.description)` on it gives null. After adding and keeping, the row at position 1 reads "Sing it", and the add row has moved to position 2.

There is also a smaller gap in the existing test. Blank text is shown to be refused when adding, but not when renaming, although the rename goes through the same shared dialog. Right after asserting the prefilled "Sing it", I will enter "  ". Then I assert the dialog fragment is still there and the row still reads "Sing it", and continue with "Whistle it" as before. Since the dialog stays open, the next `enterText` finds it through `app.dialog`, the same way the add path already relies on.

One edge case: in the removal test the fragment returned by `open()` is gone after the first leave, so the second leave has to use the fragment returned by `reopen()`. In the kept and discarded custom tests, `leaveConfirming` runs on the first fragment before any reopen, so that reference is still the live page. `leaveConfirming` asserts the dialog exists, so the new tests assume that a custom add, or a removal of a saved custom condition, counts as a change. That is what the leave confirmation exists for. If it did not, that would be the bug these tests are meant to catch.

Some things I deliberately leave out. I do not compare counts of `active()` for custom conditions, because whether a new custom condition starts active is not something these lines establish. I do not add two custom conditions, because their order in the list is not established either. The header comment gets one more clause: saved choices are also read back from the rows when the page is opened again.

@@ -4,7 +4,8 @@
  * with changes. Each test starts from a new game and opens the page through the navigator as the
  * game settings' details would. Row positions are fixed for a list with no custom condition; once
  * one is added it takes position ADD and the add row moves down. Saved choices are read back from
- * the app's active conditions after returning to game settings.
+ * the app's active conditions after returning to game settings, and from the rows when the page is
+ * opened again.
  */
 package com.ixvinix.alias.pages.gamesettings.condition.settings;
 
@@ -43,6 +44,11 @@
     private ConditionSettingsFragment open() {
         app = new AppDriver();
         app.tap(R.id.new_game);
+        return reopen();
+    }
+
+    /** Opens the conditions page again, the same way the game settings' condition details do. */
+    private ConditionSettingsFragment reopen() {
         app.activity.getInjector().getInstance(PageNavigator.class).navigateToConditionSettings(app.activity);
         AppDriver.idle();
         return (ConditionSettingsFragment) app.page();
@@ -61,6 +67,42 @@
 
     private List<Condition> active() {
         return app.storage().getActiveConditions();
+    }
+
+    /** Whether a condition with the given description resource is among the active conditions. */
+    private boolean isActive(int descriptionResourceId) {
+        for (Condition condition : active()) {
+            if (condition.getDescriptionResourceId() == descriptionResourceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the checkbox of the row at the given position is ticked. */
+    private boolean checked(int position) {
+        CheckBox available = app.row(R.id.conditions, position).findViewById(R.id.available);
+        return available.isChecked();
+    }
+
+    /** Taps the add row and confirms the input dialog with the given text. */
+    private void addCustom(String text) {
+        app.row(R.id.conditions, ADD).performClick();
+        AppDriver.idle();
+        enterText(text);
+    }
+
+    /**
+     * Presses back with changes pending, answers the confirmation with the given button and checks
+     * that game settings is shown again.
+     */
+    private void leaveConfirming(ConditionSettingsFragment f, int button) {
+        f.onBackPressed();
+        AppDriver.idle();
+        assertNotNull(app.dialogFragment("confirmationRequestDialog"));
+        app.dialog("confirmationRequestDialog").findViewById(button).performClick();
+        AppDriver.idle();
+        assertTrue(app.page() instanceof GameSettingsFragment);
     }
 
     @Test
@@ -80,20 +122,12 @@
 
         cheerfulness.performClick();
         assertEquals(!enabled, available.isChecked());
-        f.onBackPressed();
-        AppDriver.idle();
         // Back with a change asks for confirmation; the positive button keeps the change and
         // returns to game settings.
-        app.dialog("confirmationRequestDialog").findViewById(R.id.positive_button).performClick();
-        AppDriver.idle();
-        assertTrue(app.page() instanceof GameSettingsFragment);
-        boolean active = false;
-        for (Condition condition : active()) {
-            // Cheerfulness is found among the active conditions by its description resource, since
-            // the list holds other conditions too.
-            active |= condition.getDescriptionResourceId() == R.string.condition_emotions_cheerfulness;
-        }
-        assertEquals(!enabled, active);
+        leaveConfirming(f, R.id.positive_button);
+        // Cheerfulness is found among the active conditions by its description resource, since
+        // the list holds other conditions too.
+        assertEquals(!enabled, isActive(R.string.condition_emotions_cheerfulness));
     }
 
     @Test
@@ -113,6 +147,10 @@
         AppDriver.idle();
         Dialog dialog = app.dialog("inputTextDialog");
         assertEquals("Sing it", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
+        // Blank text is refused for a rename too: the dialog stays and the row keeps its text.
+        enterText("  ");
+        assertNotNull(app.dialogFragment("inputTextDialog"));
+        assertEquals("Sing it", AppDriver.text(app.row(R.id.conditions, ADD), R.id.description));
         enterText("Whistle it");
         assertEquals("Whistle it", AppDriver.text(app.row(R.id.conditions, ADD), R.id.description));
 
@@ -126,15 +164,17 @@
     public void leavingWithChangesCanDiscardThem() {
         ConditionSettingsFragment f = open();
         int count = active().size();
-        app.row(R.id.conditions, CHEERFULNESS).performClick();
-        f.onBackPressed();
-        AppDriver.idle();
+        boolean wasActive = isActive(R.string.condition_emotions_cheerfulness);
+        boolean wasChecked = checked(CHEERFULNESS);
+        app.row(R.id.conditions, CHEERFULNESS).performClick();
         // The negative button discards the toggle, so the number of active conditions is as
-        // before.
-        app.dialog("confirmationRequestDialog").findViewById(R.id.negative_button).performClick();
-        AppDriver.idle();
-        assertTrue(app.page() instanceof GameSettingsFragment);
+        // before and Cheerfulness keeps its state.
+        leaveConfirming(f, R.id.negative_button);
         assertEquals(count, active().size());
+        assertEquals(wasActive, isActive(R.string.condition_emotions_cheerfulness));
+        // Opened again, the row shows the state from before the discarded toggle.
+        reopen();
+        assertEquals(wasChecked, checked(CHEERFULNESS));
     }
 
     @Test
@@ -157,9 +197,55 @@
         f.getBinding().gameTutorial.findViewById(R.id.complete_game_tutorial).performClick();
         assertEquals(View.GONE, f.getBinding().gameTutorial.getVisibility());
 
-        app.activity.getInjector().getInstance(PageNavigator.class).navigateToConditionSettings(app.activity);
-        AppDriver.idle();
         // Only checks that the overlay is not visible, whether it is gone or invisible.
-        assertFalse(((ConditionSettingsFragment) app.page()).getBinding().gameTutorial.getVisibility() == View.VISIBLE);
+        assertFalse(reopen().getBinding().gameTutorial.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void toggleKeptIsShownWhenPageReopens() {
+        ConditionSettingsFragment f = open();
+        boolean enabled = checked(CHEERFULNESS);
+        app.row(R.id.conditions, CHEERFULNESS).performClick();
+        leaveConfirming(f, R.id.positive_button);
+        reopen();
+        assertEquals(!enabled, checked(CHEERFULNESS));
+    }
+
+    @Test
+    public void customConditionKeptIsShownWhenPageReopens() {
+        ConditionSettingsFragment f = open();
+        addCustom("Sing it");
+        app.row(R.id.conditions, ADD).performLongClick();
+        AppDriver.idle();
+        enterText("Whistle it");
+        // Adding a custom condition is a change, so leaving asks; the positive button keeps it.
+        leaveConfirming(f, R.id.positive_button);
+        // Reopened, the saved custom condition again takes position ADD, under its last name.
+        reopen();
+        assertEquals("Whistle it", AppDriver.text(app.row(R.id.conditions, ADD), R.id.description));
+    }
+
+    @Test
+    public void customConditionDiscardedIsGoneWhenPageReopens() {
+        ConditionSettingsFragment f = open();
+        addCustom("Sing it");
+        leaveConfirming(f, R.id.negative_button);
+        // With the addition discarded, position ADD is the add row, which has no description view.
+        reopen();
+        assertNull(app.row(R.id.conditions, ADD).findViewById(R.id.description));
+    }
+
+    @Test
+    public void customConditionRemovedStaysRemovedWhenPageReopens() {
+        ConditionSettingsFragment f = open();
+        addCustom("Sing it");
+        leaveConfirming(f, R.id.positive_button);
+        ConditionSettingsFragment again = reopen();
+        app.row(R.id.conditions, ADD).findViewById(R.id.remove).performClick();
+        AppDriver.idle();
+        // Removing a saved custom condition is a change too; keeping it must not bring it back.
+        leaveConfirming(again, R.id.positive_button);
+        reopen();
+        assertNull(app.row(R.id.conditions, ADD).findViewById(R.id.description));
     }
 }
